When an image view is bound a second time before its deferred load has run, the comment list can end up showing the wrong picture. If both images resolve to the same size, the second call to bindData loads at once, and the older posted load then runs after it and replaces the newer image. The view should always end up with the image from the most recent bindData call, and a superseded deferred load should never start. A bind made while a resize is still pending should also wait, as the first one did. Sizes, crop, rounding and the returned ImageInfo must stay as they are.

bindData writes the computed width and height into the view's layout params, clears the drawable and then decides how to start the load. If the params differ from what they were before the call, it posts the load so that it runs after the resize has been requested. Otherwise it calls ImageUtil.loadRoundImage directly. The posted lambda captures its own url and info, and nothing checks at run time whether that url is still the one the view should show.

That is a problem when the same ImageView is bound twice before the posted lambda runs, which is quite possible for a view that a list recycles or refreshes. The first call has already stored the new size in the params. A second call that resolves to the same size therefore sees no difference, sets needPost to false and loads immediately. The older lambda is still in the queue and runs afterwards, so its image is requested last.

Take a view whose params are 270 by 270, and bind image A, whose info is 480 by 270. The params change, so A is posted. Before the lambda runs, bind image B, whose info is also 480 by 270. Now lastWidth is 480 and lastHeight is 270, needPost is false, and B loads at once. Then the lambda for A runs and A is loaded into the view that should show B. If B has a null url, the outcome is just as bad, because A's picture lands on a view that was bound without an image address.

The same sequence has a second flaw. B loads at once because its params match, but matching params only mean that the size was requested, not that the layout has happened. The resize that A was waiting for is probably still outstanding, so B skips the deferral that the code deliberately gives to A. The condition for posting should therefore also be true while an earlier load of the same view is waiting.

I need one piece of state per view, namely the request that is currently waiting. I will keep it in a WeakHashMap from ImageView to a small LoadRequest, which holds the url and the ImageInfo. Each posted lambda compares its own request with the one stored for the view. It loads only if they are the same instance, and it clears the entry first. With the values above, B now finds an entry for A and is posted too, replacing A's entry. A's lambda finds B's request and does nothing, and then B's lambda finds its own request and loads B.

The comparison has to be by identity, not by url. Binding the same url twice produces two requests, and only the second should load. Comparing urls would let the older lambda pass and clear the entry, so the second would not load. LoadRequest is a plain class and I compare with ===, so this holds without further work. As a small benefit, a quick repeated bind of one image starts one load where it starts two today.

Calling removeCallbacks on the old lambda looks more direct, but it means storing the Runnable. That Runnable captures the ImageView, so a static map holding it as a value would keep its own key strongly reachable, and the weak keys would be useless if the lambda never ran. LoadRequest holds no view, so an entry can disappear together with its view. A view tag is the other obvious place for this state. The unkeyed tag may already be used by a caller or by the image loader, which I would have to check, and a keyed tag properly needs its own resource id, which is more than this fix deserves.

Always posting the load would also remove the race between a direct and a posted call, because posted loads run in order. It would, however, delay every ordinary rebind at an unchanged size, which today loads immediately, and a superseded load would still start before the right one. I prefer to keep the direct path for a view with no waiting load and unchanged params.

Two binds with different sizes are worth following through as well. Today both are posted and run in order, so B is requested last, but A's load is started for nothing. With the stored request A is skipped there too. If a posted lambda for some reason never runs, its entry stays while the view lives. The only effect is that later binds are posted, and each of those replaces the entry and can load by itself, so the view does not get stuck. The map is not synchronised, which is acceptable because bindData changes view state and so belongs on the UI thread, where posted lambdas also run.

Both branches contain the same loadRoundImage call today, so I will move it into one private function that the direct and the posted path share. The background drawable, the 4f radius and the crop type from info stay as they are. The request keeps the ImageInfo itself rather than a copied crop type, so a posted load still reads cropType when it runs. The returned info is the same object as before. The header comment says that the load is deferred when the size changed, so it has to mention the waiting load too.

A test should hold the main looper, bind A with a size change, bind B with the same size, and then let the queue run. It should see exactly one load, for B, and none before the queue runs. It should also cover a null url for B, the same url bound twice, and a further bind at the same size after the queue is empty, which must load directly. Two different views bound in the same pass must each get their own image, since the entries are kept per view.

@@ -2,8 +2,9 @@
  * Sizes an ImageView for a comment image from the image's pixel size, then loads it with rounded
  * corners. getImageInfo maps the aspect ratio to a display width of 90dp for portrait or square
  * images and 160dp for landscape ones, clamps ratios to between 9:16 and 16:9, and picks a crop
- * gravity. bindData applies that size, clears the old drawable and starts the load, deferring it
- * with post when the size changed.
+ * gravity. bindData applies that size, clears the old drawable and starts the load. The load is
+ * deferred with post when the size changed or an earlier deferred load of the same view still
+ * waits. A deferred load that a later bindData call has replaced is dropped.
  */
 package com.zalbemex.ping.comment.util
 
@@ -14,12 +15,20 @@
 import com.zalbemex.ping.comment.R
 import com.zalbemex.ping.image.util.ImageUtil
 import com.zalbemex.ping.post.api.model.pojo.ImageInfo
+import java.util.WeakHashMap
 
 class AdjustImageUtil {
     companion object {
         //最大最小图片的比例
         private const val MAX_SCALE = 16 / 9f
         private const val MIN_SCALE = 9 / 16f
+
+        // The newest posted load of each view that has not run yet. Only used on the UI thread.
+        // The values must not refer to the view, or the weak keys would never be released.
+        private val pendingLoads = WeakHashMap<ImageView, LoadRequest>()
+
+        // Compared by identity, so two binds of the same url are still two requests.
+        private class LoadRequest(val url: String?, val info: ImageInfo)
 
         private fun getImageInfo(ctx: Context, width: Int, height: Int): ImageInfo {
             var bitmapWidth = width
@@ -59,10 +68,33 @@
             }
         }
 
+        private fun loadImage(imageView: ImageView, request: LoadRequest) {
+            ImageUtil.loadRoundImage(
+                request.url,
+                imageView,
+                R.drawable.comment_img_bg,
+                ViewUtils.dpToPx(imageView.context, 4f),
+                request.info.cropType
+            )
+        }
+
+        // Defers the load. If the view is bound again before the load runs, the newer request takes
+        // its place and this one does nothing.
+        private fun postLoad(imageView: ImageView, request: LoadRequest) {
+            pendingLoads[imageView] = request
+            imageView.post {
+                if (pendingLoads[imageView] === request) {
+                    pendingLoads.remove(imageView)
+                    loadImage(imageView, request)
+                }
+            }
+        }
+
         fun bindData(imageView: ImageView, url: String?, imageWidth: Int, imageHeight: Int): ImageInfo {
             val ctx = imageView.context
             imageView.apply {
                 val info = getImageInfo(ctx, imageWidth, imageHeight)
+                val request = LoadRequest(url, info)
                 val layoutParams = this.layoutParams
                 val lastWidth = layoutParams.width
                 val lastHeight = layoutParams.height
@@ -71,28 +103,17 @@
                 this.layoutParams = layoutParams
                 this.setImageDrawable(null)
                 // If the new params differ from the previous ones, the load is posted so it runs
-                // later on the UI thread after the resize has been requested; otherwise it loads
-                // at once.
+                // later on the UI thread after the resize has been requested. Equal params are not
+                // enough to load at once while an earlier load of this view still waits, because
+                // they may come from that same unfinished resize.
                 val needPost =
-                    lastWidth != this.layoutParams.width || lastHeight != this.layoutParams.height
+                    lastWidth != this.layoutParams.width ||
+                        lastHeight != this.layoutParams.height ||
+                        pendingLoads.containsKey(this)
                 if (needPost) {
-                    this.post {
-                        ImageUtil.loadRoundImage(
-                            url,
-                            this,
-                            R.drawable.comment_img_bg,
-                            ViewUtils.dpToPx(imageView.context, 4f),
-                            info.cropType
-                        )
-                    }
+                    postLoad(this, request)
                 } else {
-                    ImageUtil.loadRoundImage(
-                        url,
-                        this,
-                        R.drawable.comment_img_bg,
-                        ViewUtils.dpToPx(imageView.context, 4f),
-                        info.cropType
-                    )
+                    loadImage(this, request)
                 }
                 return info
             }
